Every account test logs in a single account and never switches. The only logout, in the registration flow, logs the same account straight back in. So nothing checks that after logging out and logging in as a different account, the new account fully replaces the old one. That covers the in-memory session, the stored login files, the account page rows, the phone handed to other screens, the profile, and which server record edits and applications land on.

A stale user id here would silently write to another person's record. Coverage is wanted for student→teacher and teacher→student switches on one device, and for logging in with a changed password.

The account tests build their state through a `login` helper. It drives the login screen, builds a fresh `MoreLoginActivity` and waits until the balance row starts with the yuan sign. Each test that needs a session calls it once, for one phone number. The only call to `exitlogin` is in the registration test, and there it is followed by logging in the very same account (13900000009) again. The checks that follow compare `LoginSessionActivity.id` with the same user id as before. If logging out forgot to clear the id, or the login files kept the earlier account, that test would still pass.

That is the gap I want to close. The program keeps the session in two places. One is the static fields `LoginSessionActivity.id` and `loginuniondi`. The other is the login files that `IndexActivity2.readUsername` reads back (`loginuserid.txt`, `loginuser.txt`, `loginsign.txt`). The account page also hides or shows rows by account kind: `teacherinfo` is gone for the student and `teacherapply` is gone for the teacher. A switch has to replace all of these. The screens opened from the page then have to use the new account: the red-packet screen's "tel" extra, the profile and its edit, and the teacher application.

I keep `login` as it is and add a small `switchTo` helper beside it. It calls `page.exitlogin(null)` on the page it is given, the same way the registration test logs out, and then returns `login(phone, pass)` for the next account. I considered going through `Fristlogin` again as the registration test does. That route already has coverage, though, and it adds `receiveResult` plumbing that says nothing about switching. Logging in again through the login screen is the path that matters. The gate only decides whether that screen is shown.

To state what the app should have stored, the registration test asks the server for the login reply and cuts fields out with `replaceAll`. When the tag is missing, that idiom quietly returns the whole reply. The assertion then fails with a confusing message comparing a long XML string to an id. For the new checks I add a `tag` helper. It finds the first `<name>…</name>` in a reply and fails with a clear message when there is none. For a reply containing `<userid>2</userid>` it gives "2". For a reply without that element it raises "no <userid> in …" instead of handing back the reply.

I leave the existing `replaceAll` lines alone, because the userid pattern there also demands digits. Swapping it for `[^<]*` would loosen that check. I also add `loginReply(phone, pass)`, which wraps the `Login&userLogin` request the tests already build by hand. The registration test and the password test both use it, and the request string stays the same.

The registration test ends by draining the new home screen's started intents and asserting none is `Fristlogin`. The new switch test needs exactly that check after a restart, so that loop becomes `assertNoGate`. It polls the same queue with the same assertion, so the registration test checks the same thing as before.

The first new test goes from student to teacher. It logs in 13800000001 and confirms the id is "1" and the teacher info row is gone. It then switches to 13800000002 and compares the session with the server's login reply for that account: the id should be "2", and `loginuniondi` should equal that reply's unionid. Before the switch the test expects `LoginSessionActivity.id` to be "1". After the switch the test insists on "2", so a stale value fails there.

The test then checks the page. `teacherapply` must be GONE, `teacherinfo` must be VISIBLE, and the nickname must no longer be "学生小明". The red-packet click must pass "13800000002", and the profile's job must equal the job in `Login&viewUserByIDInfo&userid=2`. The id "2" for the teacher follows from the teacher test, which reads the introduction from user id 2.

Last in that test, I clear `LoginSessionActivity.id` and build a new `IndexActivity2`, as the registration test does. No gate may start, the id must be restored as "2", and `loginuserid.txt` must hold "2". `loginuser.txt` must match the session's unionid. For `loginsign.txt`, the registration test only tells me that "0" is written for a student. The teacher's value is probably something else, so I only assert that it is not "0" and do not guess the exact sign.

The second new test goes the other way, teacher to student. After the switch, the id is "1", the nickname is "学生小明", the info row is gone and the apply row is visible. The files hold "1" and a sign of "0". The strongest check follows from the existing application test. With the seed data, a student's application succeeds, while a second application from someone who already teaches is refused with "您已经是老师，不能再申请。". If the session still carried the teacher, the form built by `applyForm()` would draw the refusal. Expecting "申请成功，请等待审核" shows that the server saw the student.

A third test covers writes. It switches from student to teacher, edits the job through the profile's `MainChangeActivity` exactly as the existing profile test does, and saves "钢琴老师". Then it asks the server for both records. User 2 must hold the new job. User 1 must still hold "学生", which the student's profile showed as the current value in the existing test, so it is probably the seed value. A stale id would write onto the student and fail both lines.

The password test ends with one server-side check: the new password gives `<loginflag>1<`. I sharpen it in two ways. The old password "123456" must no longer give that flag. Then, with the app's session still on the page, the test switches to the same phone with "654321" through the login screen and expects id "1". That shows the changed password works in the app and not only in a direct server query. The server was restarted inside that test, so the later login goes to the fresh server, which is the one that stored the change.

I also sharpen the two single-account tests with the mirror rows that are not checked today. The student test gains `teacherapply` VISIBLE and id "1", the teacher test gains `teacherinfo` VISIBLE and id "2". Both rows are clicked in those tests, but `performClick` runs on hidden views too, so the click alone does not show they are visible.

The edge cases are in the waits. `switchTo` relies on `login`, which already waits for the balance row, so the page reflects the finished requests. The `started` calls skip unrelated intents left over from the first page, so reading the red-packet intent after a switch picks up the teacher page's click and not an older one. Nothing here touches the stand-in server's protocol. Every request string is one the tests already send.

@@ -77,6 +77,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Text of the first element of that name in a server reply; fails the test if there is none. */
+    private static String tag(String reply, String name) {
+        Matcher m = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(reply);
+        if (!m.find()) throw new AssertionError("no <" + name + "> in " + reply);
+        return m.group(1);
+    }
+
+    /** The server's own login reply for that phone and password, asked for directly. */
+    private String loginReply(String phone, String pass) {
+        return server.handle("Login&userLogin&idusername=" + phone + "&userpass=" + pass);
+    }
+
     /** Logs in through the login screen the way Fristlogin opens it; returns the account page. */
     private MoreLoginActivity login(String phone, String pass) {
         // loginOnScreen waits for the form to finish, so the session is stored before the account
@@ -87,6 +99,23 @@
         // landed.
         waitFor(() -> text(page, R.id.remain).startsWith("\u00a5"));
         return page;
+    }
+
+    /**
+     * Logs out through the account page's click handler, with no view passed, then logs another
+     * account in the same way as login; returns the new account page.
+     */
+    private MoreLoginActivity switchTo(MoreLoginActivity page, String phone, String pass) {
+        page.exitlogin(null);
+        return login(phone, pass);
+    }
+
+    /** Every intent the home screen started is checked, and none may be the gate. */
+    private static void assertNoGate(Activity home) {
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(Fristlogin.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -144,7 +173,7 @@
         shadowOf(home).receiveResult(gateIntent, Activity.RESULT_CANCELED, null);
         // Asks the server directly for the same login reply, to learn what the app should have
         // stored.
-        String reply = server.handle("Login&userLogin&idusername=13900000009&userpass=abc123");
+        String reply = loginReply("13900000009", "abc123");
         // (?s) lets .* cross line breaks. The whole reply is replaced by the captured digits, so
         // "...<userid>7</userid>..." becomes "7".
         String userid = reply.replaceAll("(?s).*<userid>(\\d+)</userid>.*", "$1");
@@ -187,11 +216,7 @@
         // the next start runs logged in: no gate, the session restored from the login files
         LoginSessionActivity.id = "";
         IndexActivity2 again = Robolectric.buildActivity(IndexActivity2.class).setup().get();
-        Intent next;
-        // Every intent the new home screen started is checked, and none may be the gate.
-        while ((next = shadowOf(again).getNextStartedActivity()) != null) {
-            assertFalse(Fristlogin.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertNoGate(again);
         assertEquals(userid, LoginSessionActivity.id);
         assertEquals("首页", text(again, R.id.t1));
     }
@@ -203,6 +228,9 @@
         assertEquals("学生小明", text(page, R.id.nickname));
         // The teacher info row is hidden for a student.
         assertEquals(View.GONE, page.findViewById(R.id.teacherinfo).getVisibility());
+        // The apply row is shown for a student, and the session holds the student's user id.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.teacherapply).getVisibility());
+        assertEquals("1", LoginSessionActivity.id);
         // The balance row only starts GetRemain, which is checked but not built.
         clickRow(page, R.id.remain);
         started(GetRemain.class);
@@ -234,6 +262,27 @@
         assertEquals("钢琴陪练", text(profile, R.id.job));
         // The server's record confirms the change was saved, not just shown.
         assertTrue(server.handle("Login&viewUserByIDInfo&userid=1").contains("<job>钢琴陪练</job>"));
+    }
+
+    @Test
+    public void profileEditAfterSwitchingWritesTheNewAccount() throws Exception {
+        // The student logs in first, so a stale session would point at user id 1.
+        MoreLoginActivity student = login("13800000001", "123456");
+        MoreLoginActivity teacher = switchTo(student, "13800000002", "123456");
+        clickRow(teacher, R.id.nickname);
+        MainTeacherLoginActivity profile = open(MainTeacherLoginActivity.class);
+        clickRow(profile, R.id.job);
+        Intent editIntent = started(MainChangeActivity.class);
+        assertEquals("job", editIntent.getStringExtra("colume"));
+        MainChangeActivity edit = Robolectric.buildActivity(MainChangeActivity.class, editIntent).setup().get();
+        type(edit, R.id.user_info_edit, "钢琴老师");
+        click(edit, R.id.saveinfo);
+        waitFor(edit::isFinishing);
+        shadowOf(profile).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        assertEquals("钢琴老师", text(profile, R.id.job));
+        // The change lands on the teacher's record, and the student's record keeps its job.
+        assertEquals("钢琴老师", tag(server.handle("Login&viewUserByIDInfo&userid=2"), "job"));
+        assertEquals("学生", tag(server.handle("Login&viewUserByIDInfo&userid=1"), "job"));
     }
 
     @Test
@@ -262,7 +311,12 @@
         waitFor(pwd::isFinishing);
         assertEquals(pwd.getString(R.string.toastPassSuccess), ShadowToast.getTextOfLatestToast());
         // Only the new password logs in now, shown by loginflag 1.
-        assertTrue(server.handle("Login&userLogin&idusername=13800000001&userpass=654321").contains("<loginflag>1<"));
+        assertTrue(loginReply("13800000001", "654321").contains("<loginflag>1<"));
+        // The old password no longer logs in.
+        assertFalse(loginReply("13800000001", "123456").contains("<loginflag>1<"));
+        // Logging out and in again through the login screen works with the new password.
+        switchTo(page, "13800000001", "654321");
+        assertEquals("1", LoginSessionActivity.id);
     }
 
     private TeacherApplyActivity applyForm() {
@@ -284,6 +338,27 @@
         // The form is submitted without waiting, so callers decide what to wait for.
         click(apply, R.id.applyteacher);
         return apply;
+    }
+
+    @Test
+    public void switchingFromTeacherToStudentShowsTheStudentAgain() throws Exception {
+        MoreLoginActivity teacher = login("13800000002", "123456");
+        assertEquals("2", LoginSessionActivity.id);
+        MoreLoginActivity student = switchTo(teacher, "13800000001", "123456");
+        // The session and the new page belong to the student.
+        assertEquals("1", LoginSessionActivity.id);
+        assertEquals("学生小明", text(student, R.id.nickname));
+        assertEquals(View.GONE, student.findViewById(R.id.teacherinfo).getVisibility());
+        assertEquals(View.VISIBLE, student.findViewById(R.id.teacherapply).getVisibility());
+        // The login files are rewritten for the student, with the student's sign of "0".
+        IndexActivity2 home = Robolectric.buildActivity(IndexActivity2.class).setup().get();
+        assertEquals("1", home.readUsername("loginuserid.txt"));
+        assertEquals(LoginSessionActivity.loginuniondi, home.readUsername("loginuser.txt"));
+        assertEquals("0", home.readUsername("loginsign.txt"));
+        // A teacher applying would be refused, so success shows the server saw the student.
+        TeacherApplyActivity apply = applyForm();
+        waitFor(apply::isFinishing);
+        assertEquals("申请成功，请等待审核", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -341,6 +416,9 @@
         // The seed teacher logs in. The apply row is hidden for a teacher.
         MoreLoginActivity page = login("13800000002", "123456");
         assertEquals(View.GONE, page.findViewById(R.id.teacherapply).getVisibility());
+        // The teacher info row is shown for a teacher, and the session holds user id 2.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.teacherinfo).getVisibility());
+        assertEquals("2", LoginSessionActivity.id);
         click(page, R.id.teacherorderlayout);
         // The order row only starts Teacherorder, which is checked but not built.
         started(Teacherorder.class);
@@ -386,6 +464,39 @@
     }
 
     @Test
+    public void switchingFromStudentToTeacherReplacesTheSession() throws Exception {
+        MoreLoginActivity student = login("13800000001", "123456");
+        assertEquals("1", LoginSessionActivity.id);
+        assertEquals(View.GONE, student.findViewById(R.id.teacherinfo).getVisibility());
+        MoreLoginActivity teacher = switchTo(student, "13800000002", "123456");
+        // The session now matches the server's login reply for the teacher.
+        String reply = loginReply("13800000002", "123456");
+        assertEquals(tag(reply, "userid"), LoginSessionActivity.id);
+        assertEquals("2", LoginSessionActivity.id);
+        assertEquals(tag(reply, "unionid"), LoginSessionActivity.loginuniondi);
+        // The new page is the teacher's: the apply row hides and the info row shows.
+        assertEquals(View.GONE, teacher.findViewById(R.id.teacherapply).getVisibility());
+        assertEquals(View.VISIBLE, teacher.findViewById(R.id.teacherinfo).getVisibility());
+        assertFalse("学生小明".equals(text(teacher, R.id.nickname)));
+        // Screens opened from the page get the teacher's phone and record.
+        click(teacher, R.id.hongbao);
+        assertEquals("13800000002", started(HongBaoActivity.class).getStringExtra("tel"));
+        clickRow(teacher, R.id.nickname);
+        MainTeacherLoginActivity profile = open(MainTeacherLoginActivity.class);
+        assertEquals(tag(server.handle("Login&viewUserByIDInfo&userid=2"), "job"), text(profile, R.id.job));
+
+        // The next start runs as the teacher: no gate, the session restored from the login files.
+        LoginSessionActivity.id = "";
+        IndexActivity2 again = Robolectric.buildActivity(IndexActivity2.class).setup().get();
+        assertNoGate(again);
+        assertEquals("2", LoginSessionActivity.id);
+        assertEquals("2", again.readUsername("loginuserid.txt"));
+        assertEquals(LoginSessionActivity.loginuniondi, again.readUsername("loginuser.txt"));
+        // "0" is the student's sign, so the teacher's files must carry another.
+        assertFalse("0".equals(again.readUsername("loginsign.txt")));
+    }
+
+    @Test
     public void smssendTextsStudentThenTeacher() {
         // Smssend takes a phone and text pair for the student and another for the teacher.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Smssend.class)
